The offline map screen misbehaves once its fragments have existed for a while. After a rotation or any other recreation, the restored city list and download list are not recognised, so a second city list is stacked on top of them and whichever tab was open is lost. When nothing has been downloaded yet, every visit to the download tab leaves the previous download list behind in the container. The screen should always hold at most one fragment per tab, pick up its restored fragments after recreation, and reopen on the tab the user had selected.

The activity keeps two fields, `cityListFragment` and `downloadListFragment`, and treats them as the only record of what sits in the `fl_offlinemap` container. `switchFragment` hides whatever those fields point to, then either shows the chosen one or creates and adds a new one, and commits. Both fragments are added without a tag. The fields live only in the activity instance, so they know nothing about fragments the fragment manager may already hold.

That gap matters on recreation. When the activity is rebuilt after a configuration change, the support fragment manager restores every fragment that was in the container, each with its old hidden or shown state. `onCreate` then starts with both fields null, calls `rgOffline.check(R.id.rb_city_list)`, and `switchFragment(1)` finds `cityListFragment` null and adds a brand-new city list. `hideFragments` cannot hide the restored instances, because nothing points at them. Take a user who was on the download tab and rotates: the restored download list comes back visible, the restored city list comes back hidden, and a fresh city list is added on top. Two lists are visible and three fragments sit in the container. The radio group also lands on the city button regardless of where the user was.

The second problem is in the download branch. When `offlineMapManager.getDownloadOfflineMapCityList().size()` is 0, the code creates a new `OfflineMapListFragment` and adds it, overwriting the field. The old instance was hidden a moment earlier by `hideFragments`, but it is never removed, and after the field moves on nothing can reach it again. With nothing downloaded, a user who goes city, download, city, download ends up with two download fragments in the container, one of them orphaned and hidden for good, and each further round adds another.

There is also the `cityListAttached` flag. It starts as true and nothing ever sets it to false, so its else branch cannot run. It is dead logic that makes the city branch look more subtle than it is. Since I am reshaping this method anyway, I will fold it down to the plain "show if present, otherwise add" form it already behaves as.

Finally, the ordering in `onCreate` is fragile. The manager is created after the initial check, which only works because the city tab happens not to read it. Once the activity can reopen straight onto the download tab, that ordering breaks: the download branch reads the manager before it exists. So the manager has to be created before any tab is shown.

The fix has a few parts. First, every fragment gets a tag when it is added: `TAG_CITY_LIST` for the city list and `TAG_DOWNLOAD_LIST` for the download list. Early in `onCreate`, a small helper fills both fields from `findFragmentByTag`. On a fresh start both lookups return null and nothing changes. After recreation the fields point at the restored instances, so `hideFragments` can hide them and the show branches can reuse them. I prefer this over calling `replace` on every switch. Replace would tear down the city list each time the user flips tabs, which is exactly the recreation the show and hide design is meant to avoid. I also prefer it over skipping fragment restoration, which would fight the framework rather than use it.

Second, the checked tab is saved in `onSaveInstanceState` under `KEY_CHECKED_TAB` and read back in `onCreate`. I only accept the stored value if it equals `R.id.rb_download_list`, and fall back to `R.id.rb_city_list` otherwise. `getCheckedRadioButtonId` can return -1 when nothing is checked, and a missing key reads as 0. Neither of those may reach `switchFragment`, because `hideFragments` would hide everything and nothing would be shown.

Third, I change how the initial tab is shown. Today `onCreate` relies on `check` firing the listener synchronously. `RadioGroup.check` does nothing when the id is already checked, so after recreation, or if the layout ever marks a button as checked, no event would fire and no fragment would be shown. I will call `check` first, attach the listener afterwards, and then call `switchFragment` directly with the chosen id. That shows the tab exactly once either way. When the radio buttons later restore their own checked state, they restore the same button I just checked, so no second change event follows.

With that in place, the `1`/`2` indirection in `onCheckedChanged` adds nothing. `switchFragment` can switch on the radio ids themselves, and `onCheckedChanged` just forwards `checkedId`. Any other id falls through the switch with no case, as it does today.

Fourth, the download branch keeps its existing policy, reusing the fragment only when the manager reports at least one downloaded city, but it stops leaking. The branch shows `downloadListFragment` only when it exists and the count is above 0. Otherwise, if an old instance exists, it is removed in the same transaction, and then the new one is added with the tag. A hide followed by a remove of the same fragment in one transaction is fine: the remove wins. The new instance carries the tag, so a later lookup finds only it. When the field is null the outcome is the same as now, a fresh fragment added to the container.

Taking the two examples again under the new code. Nothing downloaded, and the user goes city, download, city, download. The first visit to the download tab adds one list. The second visit removes it and adds a replacement, so the container holds one city list and one download list throughout. Rotation while on the download tab: the saved value is `R.id.rb_download_list`, the lookups return both restored fragments, and the manager already exists. `check` selects the download button, and `switchFragment` hides both fragments and then either shows the restored download list or swaps in a new one, depending on the count. No extra city list is created, and the user stays on the tab they were on.

The header comment currently states that the initial check precedes the manager's creation and that this is acceptable. That statement becomes false, so I will rewrite it to describe the tags, the saved tab and the new ordering. I will also replace the inline comments in the two switch branches and in `onCreate` to match. `onDestroy` can keep calling `offlineMapManager.destroy()` unchanged, and its comment stays true.

Nothing outside the class depends on any of this. The settings screen only starts the activity by class, and the generated view binding only touches `rgOffline`, whose name and annotation stay as they are.

A test should pin down a few things. After recreating the activity on either tab, the container holds exactly one fragment per tag and the same radio button is checked. Switching repeatedly with an empty download list never leaves more than one `OfflineMapListFragment` in the fragment manager. A fresh launch shows the city list with the download list absent. And the city list instance survives tab switches, meaning the same object is shown again rather than a new one being created.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in the fl_offlinemap container: a city list and a list of downloaded offline
- * maps. The radio group picks between them. Each change builds one transaction that hides
- * whichever fragments exist, then shows or adds the chosen one and commits. The initial check of
- * the city button happens before offlineMapManager is created; this works because the city tab
- * never reads the manager, but the download tab does. The manager is destroyed with the activity.
+ * maps. The radio group picks between them. Each fragment is added with a tag, so after the
+ * activity is recreated the instances restored by the fragment manager are found again instead of
+ * being added a second time, and the checked tab is saved and restored. Each change builds one
+ * transaction that hides whichever fragments exist, then shows or adds the chosen one and commits.
+ * The offlineMapManager is created before any tab is shown and destroyed with the activity.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
@@ -27,12 +28,15 @@
  */
 public class OfflineMapActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG_CITY_LIST = "city_list";
+    private static final String TAG_DOWNLOAD_LIST = "download_list";
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     @BindView(R.id.rg_offline)
     RadioGroup rgOffline;
 
     private CityListFragment cityListFragment;
     private OfflineMapListFragment downloadListFragment;
-    private boolean cityListAttached = true;
     private OfflineMapManager offlineMapManager;
 
     @Override
@@ -41,66 +45,59 @@
         setContentView(R.layout.activity_offlinemap);
         ButterKnife.bind(this);
 
+        // The manager has to exist before any tab is shown, because the download tab reads it.
+        offlineMapManager = new OfflineMapManager(this, null);
+
         initActionBar();
+        findRestoredFragments();
+
+        int checkedId = R.id.rb_city_list;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CHECKED_TAB) == R.id.rb_download_list) {
+            checkedId = R.id.rb_download_list;
+        }
+        // The listener is attached after the initial check and the tab is shown explicitly, so the
+        // fragment appears once whether or not the radio group reports a change.
+        rgOffline.check(checkedId);
         rgOffline.setOnCheckedChangeListener(this);
-        // This call fires onCheckedChanged at once, so the city list fragment is added during
-        // onCreate.
-        rgOffline.check(R.id.rb_city_list);
-
-        offlineMapManager = new OfflineMapManager(this, null);
+        switchFragment(checkedId);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_city_list:
-                switchFragment(1);
-                break;
-            case R.id.rb_download_list:
-                switchFragment(2);
-                break;
-        }
+        switchFragment(checkedId);
     }
 
-    private void switchFragment(int tab) {
+    private void switchFragment(int checkedId) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both fragments are hidden first, so only the one shown or added below is visible after
         // the commit.
         hideFragments(fragmentTransaction);
-        switch (tab) {
-            case 1:
-                // While cityListAttached is true, an existing city fragment is shown again instead
-                // of being recreated.
-                if (cityListAttached) {
-                    if (cityListFragment != null) {
-                        fragmentTransaction.show(cityListFragment);
-                    } else {
-                        cityListFragment = new CityListFragment();
-                        fragmentTransaction.add(R.id.fl_offlinemap, cityListFragment);
-                    }
+        switch (checkedId) {
+            case R.id.rb_city_list:
+                // An existing city fragment, including one restored after recreation, is shown
+                // again instead of being recreated.
+                if (cityListFragment != null) {
+                    fragmentTransaction.show(cityListFragment);
                 } else {
                     cityListFragment = new CityListFragment();
-                    fragmentTransaction.add(R.id.fl_offlinemap, cityListFragment);
-                    cityListAttached = true;
-
+                    fragmentTransaction.add(R.id.fl_offlinemap, cityListFragment, TAG_CITY_LIST);
                 }
                 break;
-            case 2:
+            case R.id.rb_download_list:
                 // An existing download fragment is reused only if the manager reports at least one
-                // downloaded city. Otherwise a new one is added, and the field points to it from
-                // then on.
-                if (offlineMapManager.getDownloadOfflineMapCityList().size() > 0) {
+                // downloaded city. Otherwise it is replaced: the old instance is removed in the
+                // same transaction, so the container never holds more than one download fragment.
+                if (downloadListFragment != null
+                        && offlineMapManager.getDownloadOfflineMapCityList().size() > 0) {
+                    fragmentTransaction.show(downloadListFragment);
+                } else {
                     if (downloadListFragment != null) {
-                        fragmentTransaction.show(downloadListFragment);
-
-                    } else {
-                        downloadListFragment = new OfflineMapListFragment();
-                        fragmentTransaction.add(R.id.fl_offlinemap, downloadListFragment);
+                        fragmentTransaction.remove(downloadListFragment);
                     }
-                } else {
                     downloadListFragment = new OfflineMapListFragment();
-                    fragmentTransaction.add(R.id.fl_offlinemap, downloadListFragment);
-
+                    fragmentTransaction.add(R.id.fl_offlinemap, downloadListFragment,
+                            TAG_DOWNLOAD_LIST);
                 }
                 break;
         }
@@ -118,6 +115,16 @@
         }
     }
 
+    private void findRestoredFragments() {
+        // After recreation the fragment manager has already restored the tagged fragments; the
+        // fields point at them so they are hidden and shown instead of being added again. On a
+        // fresh start both lookups return null.
+        cityListFragment = (CityListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CITY_LIST);
+        downloadListFragment = (OfflineMapListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_DOWNLOAD_LIST);
+    }
+
     private void initActionBar() {
         actionBar = (ActionBar) findViewById(R.id.action_offlinemap);
         actionBar.setBackAction(new View.OnClickListener() {
@@ -127,6 +134,14 @@
             }
         });
         actionBar.setTitle(getString(R.string.offline_map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked tab is kept here; the fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        outState.putInt(KEY_CHECKED_TAB, rgOffline.getCheckedRadioButtonId());
     }
 
     @Override
